The day complete screen asks for a rating again whenever its view is rebuilt, for example after rotation, even if the user has just tapped "later". The old dialog is also left attached to the destroyed window. The prompt should reappear only if it was still open.

Right now the rating prompt is built and shown in onCreateView whenever the isRatingDone flag in the userDetails preferences is false. The dialog is a plain AlertDialog, not a dialog fragment, so nothing remembers whether it was answered. After rotation the view is created again and the flag is still false, so the prompt comes back. That happens even if the user already dismissed it with the later button, which only closes the dialog. The comment above the check even describes this. Also, the shown dialog is never kept or dismissed when the view goes away, so it stays tied to the old window and leaks it.

I could move the prompt into a DialogFragment, but that is heavier than this screen needs. RateAppClickListener is built around this fragment's public sharedPreferences and edit fields, and that would still have to work. A smaller fix fits the existing structure. I keep the dialog that show() returns in a private field, and I dismiss it and clear the field in onDestroyView. In onSaveInstanceState I record whether it is still showing. On a recreated view, onCreateView shows the prompt only if that saved value is true. A first creation, where savedInstanceState is null, still asks as before.

Some examples. On a first visit with isRatingDone unset, savedInstanceState is null, so the prompt shows, as it does today. If the user taps later and then rotates, the saved value is false. Today the prompt appears again; with the change it does not. If the user rotates while the prompt is open, the saved value is true, the old dialog is dismissed in onDestroyView, and a new one appears in the new window. A missing key still counts as not rated. RateAppClickListener keeps reading and writing sharedPreferences and edit as before, because sharedPreferences is still assigned before the dialog exists.

A test should pin down three things. A recreation after a dismiss does not show the prompt. A recreation while it is open shows it exactly once. No dialog survives onDestroyView. The comment about rotation has to be rewritten to match.

@@ -47,6 +47,10 @@
     public SharedPreferences sharedPreferences;
     public SharedPreferences.Editor edit;
 
+    // The rating prompt while it is on screen, so it can be dismissed together with the view.
+    private AlertDialog ratePrompt;
+    private static final String KEY_RATE_PROMPT_SHOWING = "ratePromptShowing";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container
     , Bundle savedInstanceState) {
@@ -78,11 +82,12 @@
         // listener never finds it unset.
         sharedPreferences = requireActivity().getSharedPreferences("userDetails", Context.MODE_PRIVATE);
         // Asked after every completed day until the user has rated once.
-        if (!sharedPreferences.getBoolean("isRatingDone", false)) {
-            // Because this runs in onCreateView, a view recreated while the flag is still false,
-            // for example after rotation, shows the prompt again; a missing key counts as not
-            // rated.
-            new AlertDialog.Builder(requireContext())
+        // A recreated view, for example after rotation, shows the prompt again only if it was
+        // still on screen; a missing key counts as not rated.
+        boolean promptWanted = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_RATE_PROMPT_SHOWING, false);
+        if (promptWanted && !sharedPreferences.getBoolean("isRatingDone", false)) {
+            ratePrompt = new AlertDialog.Builder(requireContext())
                     .setMessage(R.string.rate_message)
                     .setPositiveButton(R.string.rate, new RateAppClickListener(this))
                     .setNegativeButton(R.string.later, DismissClickListener.INSTANCE)
@@ -90,4 +95,20 @@
         }
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATE_PROMPT_SHOWING, ratePrompt != null && ratePrompt.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window; dismissing it keeps that window from leaking.
+        if (ratePrompt != null) {
+            ratePrompt.dismiss();
+            ratePrompt = null;
+        }
+        super.onDestroyView();
+    }
 }
